The export statistics break letters down by form number only for letters sent and for rejects by reason. Remailed letters and letters that failed with an exception appear only as run totals. The number of rejected letters per form cannot be read from the reject-by-reason breakdown either, because an entry with several reasons is counted once per reason. Operators need to see, for each form, how many letters were sent, rejected, remailed and failed, in one readable summary. The existing texts and counters must keep producing exactly what they produce today.

The class keeps two per-form breakdowns. `countPerFormTable` maps a form number to an Integer count of sent requests and is filled by `addToCountPerFormTable`. `rejectPerReasonPerFormTable` maps a form number to an inner Hashtable of reason to count and is filled by `updateRejectPerReasonPerformTable`. The run totals `numberSent`, `numberRejected`, `numberRemailed` and `numberWithException` are plain ints set from outside through setters. The export command increments them one at a time, for example `stats.setNumberRemailed(stats.getNumberRemailed() + 1)`.

So remailed and failed letters exist only as totals. Nothing in the class can say which form they belonged to. That is a gap in this class's own job, since it already has a per-form view for sent letters.

The reject breakdown also cannot produce a per-form reject count. The static `updateRejectPerReasonPerformTable` loops over `log.getHecRejectionReasons()` and calls `increment` once per reason. It falls back to a single "Unknown" count only when nothing was counted. Take one rejected entry for form "A" carrying two reasons, "R1" and "R2". Today `getRejectPerReasonPerFormText` renders two lines, "A          R1          1" and "A          R2          1". Adding the inner counts for form A gives 2, but only one letter was rejected. The number of rejected letters per form is lost once the entry is split across reasons, so it has to be counted at the moment the entry arrives.

My plan is three more form-keyed Hashtables beside the existing two, in the same raw-collection style: rejected entries per form, remailed entries per form, and entries that failed with an exception per form. The instance `updateRejectPerReasonPerformTable(CommsLogEntry)` keeps calling the static method exactly as now. After that call it also increments the reject-per-form table once under `formNumber(log)`, whatever the number of reasons. For the same entry under the new code, the reason text stays the same two lines, and the new reject-per-form table holds A → 1.

I considered deriving the reject-per-form count by changing the static `updateRejectPerReasonPerformTable(Hashtable, CommsLogEntry)`. That static signature exists so another statistics class can share the logic against its own table. Giving it a second table parameter, or changing what it writes, would alter behaviour for that sibling. I leave the static method untouched and put the extra count only in the instance wrapper.

I also considered summing the inner reason counts when producing a summary. The example above shows why that gives the wrong answer, so that option is out.

For remails and failures I add two instance methods that take a `CommsLogEntry` and increment under `formNumber(log)`. I take the log entry rather than an `AacLetterRequest` for two reasons. Rejects are already counted from a log entry. A caller holding a request can pass `request.getCommsLogEntry()`, just as `addToCountPerFormTable` does internally. `formNumber` already turns a null entry or a null form number into "Unknown". A failure recorded before a log entry is available therefore still lands somewhere instead of throwing. That matters most for the exception count, whose whole point is that something went wrong.

Each new table gets a text form. The static `getCountPerFormTableText(Hashtable)` already renders "one line per form number, in form order: the form number and its count" for any form-to-Integer table. I reuse it for the remail and exception tables rather than writing another loop. That keeps the separator of ten spaces and the TreeMap ordering identical across reports.

The wanted outcome is one readable per-form summary, so I add a method that builds it. It collects the union of form numbers from the sent, rejected, remailed and failed tables into a TreeSet, which gives the same natural string order the TreeMap-based texts use. It writes a header line naming the columns: Form, Sent, Rejected, Remailed, Failed. Then it writes one line per form with the four counts, joined by the same ten-space separator. A form missing from one table shows 0 there, which needs a small private lookup that returns 0 for an absent key, next to `increment`. The header matters here because four unlabelled numbers per line are hard to read. The existing one-number texts have no header, and I leave them as they are.

An example of the summary: three sent letters for form "A" through `addToCountPerFormTable`, the two-reason reject above, and one remail for form "B" whose entry has a null form number. That gives the header, then "A          3          1          0          0", then "Unknown          0          0          1          0". "A" sorts before "Unknown" in string order. When nothing at all has been counted, the method returns an empty string, just as the existing text methods return an empty string for empty tables. A report built from an idle run then shows no orphan header.

There are some edge cases. The static reject method dereferences `log` directly, so a null log throws a NullPointerException there, as it does today. Because the new increment runs after that call, a throw leaves the reject-per-form table untouched. The per-reason and per-form reject tables therefore cannot drift apart on a failed call. The keys come from `formNumber`, which never returns null, so the TreeSet never meets a null element. The casts to String in the summary loop are safe because every key put into these tables goes through `formNumber`.

Nothing existing changes for callers. `getCountPerFormTableText`, `getRejectPerReasonPerFormText`, `getCountPerFormTable` and the int counters behave exactly as before. The lines in the export command that read those values keep getting the same output. I add getters for the three new tables alongside `getCountPerFormTable`, for callers that want the raw counts the way the export command reads `countPerFormTable` today. The class comment promises a list of what is counted, so it must mention the new per-form breakdowns. The instance reject method's comment must mention the once-per-entry form count. I need one new import for TreeSet.

The new tables fill only when callers call the new methods. The export command probably needs follow-up wiring where it currently bumps `numberRemailed`, `numberRejected` and `numberWithException`. That stays outside this class. The class is Serializable, and the new Hashtable fields are serializable. An instance deserialized from bytes written before this change would have null new tables, because field initializers do not run on deserialization. These statistics are probably built and consumed within a single run rather than stored, so I keep the serialVersionUID and the field style as they are. That assumption still has to be checked.

A test should pin down several things. A multi-reason reject counts once in the per-form reject table and once per reason in the reason text. The per-reason text is byte-for-byte unchanged. Null log entries and null form numbers for remails and failures land under "Unknown". The summary contains the header, sorted forms, zeros for missing counts, and an empty string when no table has entries.

@@ -10,10 +10,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Counts of one letter export run: letters sent, rejected, remailed and failed, the letters sent
- * per form number and the rejects per form number and reason.
+ * Counts of one letter export run: letters sent, rejected, remailed and failed, the letters sent,
+ * rejected, remailed and failed per form number, and the rejects per form number and reason.
  */
 public class CommsExportStatistics implements Serializable {
 
@@ -34,6 +35,15 @@
     /** Form number to a Hashtable of reject reason to Integer count. */
     private Hashtable rejectPerReasonPerFormTable = new Hashtable();
 
+    /** Form number to Integer count of rejected entries, each entry counted once whatever its reasons. */
+    private Hashtable rejectPerFormTable = new Hashtable();
+
+    /** Form number to Integer count of remailed entries. */
+    private Hashtable remailPerFormTable = new Hashtable();
+
+    /** Form number to Integer count of entries that failed with an exception. */
+    private Hashtable exceptionPerFormTable = new Hashtable();
+
     /**
      * Counts one sent request under the form number of its comms log entry.
      */
@@ -43,10 +53,28 @@
 
     /**
      * Counts one rejected entry under its form number and each of its HEC reject reasons; an
-     * entry without reasons is counted under "Unknown".
+     * entry without reasons is counted under "Unknown". The entry is also counted once under its
+     * form number alone, however many reasons it carries.
      */
     public void updateRejectPerReasonPerformTable(CommsLogEntry log) {
         updateRejectPerReasonPerformTable(rejectPerReasonPerFormTable, log);
+        increment(rejectPerFormTable, formNumber(log));
+    }
+
+    /**
+     * Counts one remailed entry under its form number; an entry without a form number, or no
+     * entry at all, is counted under "Unknown".
+     */
+    public void addToRemailPerFormTable(CommsLogEntry log) {
+        increment(remailPerFormTable, formNumber(log));
+    }
+
+    /**
+     * Counts one entry that failed with an exception under its form number; an entry without a
+     * form number, or no entry at all, is counted under "Unknown".
+     */
+    public void addToExceptionPerFormTable(CommsLogEntry log) {
+        increment(exceptionPerFormTable, formNumber(log));
     }
 
     public String getCountPerFormTableText() {
@@ -55,6 +83,41 @@
 
     public String getRejectPerReasonPerFormText() {
         return getRejectPerReasonPerFormText(rejectPerReasonPerFormTable);
+    }
+
+    public String getRemailPerFormTableText() {
+        return getCountPerFormTableText(remailPerFormTable);
+    }
+
+    public String getExceptionPerFormTableText() {
+        return getCountPerFormTableText(exceptionPerFormTable);
+    }
+
+    /**
+     * A header line and then one line per form number seen in any count, in form order: the form
+     * number and its counts of letters sent, rejected, remailed and failed, with 0 for a count
+     * the form never reached. Empty when nothing has been counted.
+     */
+    public String getPerFormSummaryText() {
+        TreeSet forms = new TreeSet(countPerFormTable.keySet());
+        forms.addAll(rejectPerFormTable.keySet());
+        forms.addAll(remailPerFormTable.keySet());
+        forms.addAll(exceptionPerFormTable.keySet());
+        if (forms.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Form").append("          ").append("Sent").append("          ")
+            .append("Rejected").append("          ").append("Remailed").append("          ")
+            .append("Failed").append("\n");
+        for (Iterator i = forms.iterator(); i.hasNext();) {
+            String form = (String) i.next();
+            text.append(form).append("          ").append(count(countPerFormTable, form))
+                .append("          ").append(count(rejectPerFormTable, form))
+                .append("          ").append(count(remailPerFormTable, form))
+                .append("          ").append(count(exceptionPerFormTable, form)).append("\n");
+        }
+        return text.toString();
     }
 
     static void addToCountPerFormTable(Hashtable table, AacLetterRequest request) {
@@ -120,10 +183,27 @@
         table.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
     }
 
+    private static int count(Hashtable table, String key) {
+        Integer count = (Integer) table.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
     public Hashtable getCountPerFormTable() {
         return countPerFormTable;
     }
 
+    public Hashtable getRejectPerFormTable() {
+        return rejectPerFormTable;
+    }
+
+    public Hashtable getRemailPerFormTable() {
+        return remailPerFormTable;
+    }
+
+    public Hashtable getExceptionPerFormTable() {
+        return exceptionPerFormTable;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
